Creating a portfolio leaves almost no trace when something goes wrong. A failed request with an empty server message produces no toast and no record of its state code. A success response without data, or one that arrives after the screen has gone away, is dropped silently. When validation rejects input, only a toast remains, with nothing showing which rule fired or what length was measured. The presenter should record each request, its outcome and each validation rejection under one tag, so support can tell what happened. What the user sees must not change.

The presenter has two jobs. One is to check the name and introduction before the request. The other is to send the create request and pass the result to the view. Both have paths that end in silence. In `onFailure` the only visible output is a toast, and it appears only when `strMessage` is non-empty. `strStateCode` is never used. A failure carrying an empty message therefore leaves nothing behind. In `onSuccess`, a detached view returns without a word, and a response whose `data.data` is null falls through the `if` with no else. The user sees nothing happen and nothing records why.

`validateInput` has the same gap on a smaller scale. It toasts a fixed text for the first rule that fails. The half-length it compared is thrown away, so "组合名称太长" does not say whether the name measured 11 or 40. The activity also calls `getHalfLength` itself to drive its own length display. That makes the measured value the main thing to know when the activity's display and the presenter's verdict disagree.

I use `android.util.Log` under one `TAG` constant named after the class. The file already builds on the Android platform, and Log is the plain platform facility. The frame utilities the file imports offer only toasts and string helpers, and I shouldn't guess at a logger inside them. A private static final tag keeps every line of this flow filterable together.

Levels follow meaning. Things that end the flow without the user getting what they asked for use `Log.w`: a failure, a dropped result, a success without data, a validation rejection. The normal start and successful paths use `Log.d`. At the start of `createPortfolio` I log the name, the security value and the introduction's length, not the introduction text itself. Length is what the limits care about, and it keeps a possibly long free-text field out of the log. I compute it with a null check and `String.length()` rather than `StringUtils.getCharCount`. I can't be sure how that helper treats null, and `createPortfolio` itself does no validation. `onStart` is currently an empty body, and it gets a one-line marker so the gap between sending and answering is visible.

I keep the anonymous callback free of captured parameters. Referring to `name` from inside it would need the parameter to be effectively final. That holds only on newer language levels, and I prefer not to depend on it for a log line. The callbacks therefore log their own facts, and the start line carries the inputs.

In `onFailure`, the log line goes before the toast and is unconditional. It records `strStateCode` and `strMessage` together, so an empty message still leaves a record. The existing comment explains that the toast comes before the attach check. That stays true, and I extend it to say that every failure is logged regardless of message or view state. The detached-view branch gets its own warning so a late failure is distinguishable from one the screen handled. In `onSuccess`, I add a warning on the detached-view return and an else branch on the `data.data` check. I keep the existing dereference of `data` exactly as it is. Guarding `data` itself would change behaviour the task doesn't ask to change.

In `validateInput` I store each half-length in a local before comparing it. This computes the same value with the same call, and the introduction's value is still computed only after the name passes, so the order and number of `getHalfLength` calls are unchanged. Each rejection logs which rule failed and the measured value against its limit. A pass logs both values at debug level. The toasts, their texts and the boolean results stay exactly as they are. The javadoc gains a sentence saying rejections are logged, and the file header gets a matching note.

Two examples. A name whose character count is 21 gives a half-length of 11. Today that returns false and toasts "组合名称太长", and that is all. With the change it does the same and also writes "validateInput: rejected, name half-length 11 > 10". A name counting 20 gives 10 and passes as before. The pass line then reports 10 together with the introduction's half-length. For the request side, take a failure with state code "9" and an empty message. Today it produces no toast and no trace. Afterwards it still produces no toast, but it writes a warning with stateCode=9 and an empty message, plus a detached-view warning if the screen has already closed.

Edge cases are few. A null `strStateCode` or `strMessage` is concatenated as "null", which is harmless. An empty name is caught before `getHalfLength(name)` runs, exactly as now, and that branch logs without a length. Nothing in the return values, view calls or toast conditions changes, so the activity's use of `getHalfLength` and `validateInput` behaves as it does today.

A test should pin down that `validateInput` still returns false for half-length 11 and true for 10 on the name, and likewise at 100 and 101 on the introduction. It should also check that `getHalfLength` is not called on the introduction when the name is rejected. For the callbacks, a test should confirm that `showCreateResult` is called only for non-null `data.data` on an attached view, and that the toast still depends only on a non-empty message.

@@ -3,11 +3,13 @@
  * and introduction before the request. validateInput measures text with getHalfLength and shows a
  * toast for the first rule that fails. createPortfolio uses a fresh RequestBuilder for each call,
  * runs the request on the RxJava io scheduler, and passes a non-null result to
- * CreatePortfolioView.showCreateResult.
+ * CreatePortfolioView.showCreateResult. Requests, their outcomes and validation rejections are
+ * logged under one tag so that silent failures can be traced.
  */
 package com.selroza.stock.portfolio.mvp.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jd.jr.stock.frame.base.mvp.MvpPresenter;
 import com.jd.jr.stock.frame.network.RequestBuilder;
@@ -19,6 +21,8 @@
 import com.selroza.stock.portfolio.mvp.view.CreatePortfolioView;
 
 public class PortfolioCreatePresenter extends MvpPresenter<CreatePortfolioView> {
+    private static final String TAG = "PortfolioCreatePresenter";
+
     private Context context;
 
     public PortfolioCreatePresenter(Context context) {
@@ -27,29 +31,41 @@
     }
 
     public void createPortfolio(String name, String introduction, String security) {
+        Log.d(TAG, "createPortfolio: name=" + name
+                + ", introductionLength=" + (introduction == null ? 0 : introduction.length())
+                + ", security=" + security);
         // A new RequestBuilder for each call; createService runs before getService in the
         // argument, because Java evaluates the receiver first.
         RequestBuilder requester = new RequestBuilder();
         requester.createService(context, PortfolioApi.class).execute(new ResponseCallback<PortfolioCreate>() {
             @Override
             public void onStart() {
-
+                Log.d(TAG, "createPortfolio onStart: request sent");
             }
 
             @Override
             public void onSuccess(PortfolioCreate data) {
                 if (!isViewAttached()) {
+                    Log.w(TAG, "createPortfolio onSuccess: view detached, result dropped");
                     return;
                 }
 
                 if (data.data != null) {
+                    Log.d(TAG, "createPortfolio onSuccess: showing result");
                     getView().showCreateResult(data.data);
+                } else {
+                    Log.w(TAG, "createPortfolio onSuccess: response has no data, nothing shown");
                 }
 
             }
 
             @Override
             public void onFailure(String strStateCode, String strMessage) {
+                // Every failure is logged with its state code, even when the message is empty or
+                // no view is attached.
+                Log.w(TAG, "createPortfolio onFailure: stateCode=" + strStateCode
+                        + ", message=" + strMessage);
+
                 // The server message is toasted even when no view is attached, because the toast
                 // comes before the attach check; an empty message shows nothing.
                 if (!StringUtils.isEmpty(strMessage)) {
@@ -57,6 +73,7 @@
                 }
 
                 if (!isViewAttached()) {
+                    Log.w(TAG, "createPortfolio onFailure: view detached");
                     return;
                 }
 
@@ -76,24 +93,33 @@
     /**
      * Checks run in order and stop at the first failure: an empty name, a name whose half-length
      * is above 10, then an introduction whose half-length is above 100. A name counting 21 gives
-     * 11 and is rejected; one counting 20 gives 10 and passes.
+     * 11 and is rejected; one counting 20 gives 10 and passes. Each rejection is also logged with
+     * the rule that failed and, for the length rules, the measured half-length against its limit.
      */
     public boolean validateInput(String name, String introduction) {
         if (StringUtils.isEmpty(name)) {
+            Log.w(TAG, "validateInput: rejected, name is empty");
             ToastUtils2.showToast("先给组合起个响亮的名称吧~");
             return false;
         }
 
-        if (getHalfLength(name) > 10) {
+        int nameHalfLength = getHalfLength(name);
+        if (nameHalfLength > 10) {
+            Log.w(TAG, "validateInput: rejected, name half-length " + nameHalfLength + " > 10");
             ToastUtils2.showToast("组合名称太长");
             return false;
         }
 
-        if (getHalfLength(introduction) > 100) {
+        int introductionHalfLength = getHalfLength(introduction);
+        if (introductionHalfLength > 100) {
+            Log.w(TAG, "validateInput: rejected, introduction half-length "
+                    + introductionHalfLength + " > 100");
             ToastUtils2.showToast("组合简介太长");
             return false;
         }
 
+        Log.d(TAG, "validateInput: passed, name half-length " + nameHalfLength
+                + ", introduction half-length " + introductionHalfLength);
         return true;
     }
 
